The wrapper treats an ad that has already expanded, or has failed, as finished, but only isLoaded honours that. canShow still asks the inner ad alone, so once a video has been shown a caller that checks canShow can be told the same consumed ad is showable again. Errors reported by the inner ad also do not count as a failure, unlike failWith, so a broken ad keeps looking loaded. The wrapper should give one consistent answer: after an expand or any failure, both queries say no until the ad is reset for another load.

The wrapper keeps one flag of its own, the `finished` flag. `onExpand` and `failWith` set it, `destroy2` clears it, and `isLoaded` returns `!finished && ad.isLoaded()`. The header comment says the flag overrides isLoaded, and the comment on `isLoaded` gives the reason: after an expand the inner ad may keep reporting loaded even though its content has been used. The flag exists so that the wrapper stops offering an ad that is no longer usable.

`canShow` does not follow that rule. It returns `ad.canShow()` unchanged. A caller that asks "can I show this?" instead of "is this loaded?" therefore gets the inner ad's opinion, and that opinion is exactly what the flag was added to override. Take an inner ad that says true to both `isLoaded` and `canShow` after it has expanded. Today the wrapper answers `isLoaded` false and `canShow` true for the same object at the same moment. Any show path that checks `canShow` could present the finished video a second time.

The second gap is in how failure is defined. The header says the flag is set "on expand or failure", but only `failWith` counts. `failWith` is the failure a caller imposes from outside. When the inner ad itself reports an error through `onError`, the wrapper hands it to `AdEventDispatcher` and leaves `finished` false. If the inner ad still says loaded after such an error, which is likely for a playback error on an ad that had loaded, the wrapper keeps answering true to both queries. So the failure the wrapper learns about first hand is the one it ignores.

I want `canShow` to apply the same guard as `isLoaded`, `!finished && ad.canShow()`, and I want `onError` to set `finished` before it dispatches. In `onExpand` the flag is set before the listener is notified, so a handler that queries the wrapper while reacting already sees false. I use the same order in `onError`, so anything reached through `AdEventDispatcher` sees the wrapper as unusable. The dispatch call and its arguments do not change, and errors still bypass the stored listener as the existing comment says.

I considered leaving `canShow` as a plain delegation and relying on callers to also check `isLoaded`. That puts the wrapper's own state on every caller, and the flag exists precisely so callers do not need to know the inner ad misreports after an expand. I also considered clearing the flag again if the inner ad later reports loaded on its own. That would add a second reset path next to `destroy2`. The field comment says only `destroy2` clears the flag, and an error-triggered finish should follow the same reset rule as `failWith`.

There is one edge to accept. If the inner ad reports an error and then recovers by itself without `destroy2` being called, the wrapper stays finished until the next `destroy2`. This matches what already happens after `failWith`, and `destroy2` is the wrapper's reset point, since it clears the flag and restarts the inner ad. After `destroy2`, `finished` is false again, so both queries go back to delegating, and a fresh load can be shown normally.

Three comments have to be corrected. The header says queries such as `canShow` are delegated to the inner ad and that the flag overrides only `isLoaded`. The field comment lists only `onExpand` and `failWith` as setters and only `isLoaded` as affected. Both now need to mention `onError` and `canShow`. The comment in `isLoaded` stays true as written. The construction path through the loader is unaffected: a new wrapper starts with the flag false and still delegates fully.

A test should use an inner ad whose `canShow` and `isLoaded` both stay true throughout. Fire `onExpand` and check that both wrapper queries return false, where today `canShow` returns true. Then call `destroy2` and check that both are true again. A second case fires `onError` on a fresh wrapper with the same inner ad. Both queries should flip from true to false, and the dispatcher should still receive the error code and message unchanged. A last case checks that before any event, `canShow` still mirrors the inner ad's false.

@@ -2,9 +2,10 @@
  * Adapts an InAppVideoAd to the Ad2 interface and relays its callbacks to a single downstream
  * listener. The constructor registers the wrapper as the inner ad's listener. Click, expand,
  * impression, reward and close events therefore arrive here and are forwarded with the wrapper as
- * the source, while expiry is ignored. Queries such as canShow and getType, and destroy, are
- * delegated to the inner ad. A finished flag, set on expand or failure and cleared by destroy2,
- * overrides isLoaded.
+ * the source, while expiry is ignored. Queries such as getType, and destroy, are delegated to the
+ * inner ad. A finished flag, set on expand or on failure (failWith, or an error reported by the
+ * inner ad) and cleared by destroy2, overrides both isLoaded and canShow, so a consumed or failed
+ * ad is never offered again.
  */
 package ads3;
 
@@ -38,7 +39,8 @@
      */
     private long startTime;
     /**
-     * Set by onExpand or failWith to make isLoaded report false; only destroy2 clears it.
+     * Set by onExpand, failWith or onError to make isLoaded and canShow report false; only
+     * destroy2 clears it.
      */
     private boolean finished;
 
@@ -64,7 +66,9 @@
 
     @Override
     public boolean canShow() {
-        return ad.canShow();
+        // Must agree with isLoaded: once the ad has expanded or failed, the inner ad may still say
+        // it can show, but showing it again would replay a consumed or broken ad.
+        return !finished && ad.canShow();
     }
 
     @Override
@@ -148,6 +152,9 @@
 
     @Override
     public void onError(InAppVideoAd inAppVideoAd, NativeAd nativeAd, int errorCode, String errorMessage) {
+        // An error reported by the inner ad is a failure just like failWith, so the wrapper stops
+        // reporting itself as loaded or showable before the error is dispatched.
+        finished = true;
         // Errors bypass the stored listener and go to AdEventDispatcher with both the wrapper and
         // the inner ad.
         AdEventDispatcher.dispatch(this, inAppVideoAd, nativeAd, errorCode, errorMessage);
